When the season summary card binds, the choice between share entry and share content is spelled out three times. Two of those cases are identical, and all of them set an anchor and background visibility that is overridden straight afterwards. The comments also suggest that a true flag reveals the anchor and background. Make the binding rule short and accurately described, with every card looking exactly as it does now.

The binding code reads itemData.isShowShare into a Boolean and then branches on null, true and false. The null branch and the false branch contain the same four calls: the entry becomes visible, and the content, anchor and background go away. The true branch sets the opposite values. Right after the branches, shareAnchor and ivShareBg are set to GONE unconditionally. So half of the calls in every branch have no lasting effect, and the one place where they look meaningful, the true branch, is misleading: it appears to show the anchor and background, yet the card never finishes binding with them visible.

What the flag really decides is one thing: whether llShareEntry or clShareContent is on screen. I want the code to say only that. Boolean.TRUE.equals(itemData.isShowShare) folds null and false into one value without unboxing a null, and each of the two views then takes its visibility from that value. The unconditional hiding of the anchor and background stays as the only statement about those two views during binding, with its existing comment explaining that they appear once the share entry is tapped.

The obvious alternative is to keep the branches' intent and drop the unconditional hiding, so that true shows all three share views. That would change what a card bound with true looks like, and the existing comment says the hiding at bind time is deliberate, so I leave it alone. Another option is a helper shared with the tap handler that switches all four views. It doesn't fit well, because binding with true and tapping the entry end in different states: the first keeps the anchor and background hidden, the second is meant to reveal them. A helper would need an extra parameter to carry that difference, which is more machinery than two assignments deserve.

Taking isShowShare as true, the present code sets the entry to GONE, the content to VISIBLE, and the anchor and background to VISIBLE and then GONE. The new code gives entry GONE, content VISIBLE, anchor and background GONE, which is the same final state without the detour. For null, the present code ends with the entry VISIBLE and the other three GONE; the new code computes false and ends the same way, as it does for an explicit false. Both views are still assigned on every bind, so a recycled card can't keep a previous state.

The comment above the click listener also needs correcting. It says a tap performs the same swap as a true flag, which leaves out the anchor and background, so it should state that difference. A test should bind with null, false and true and check all four visibilities each time, particularly that true leaves the anchor and background GONE, since that is the case a later reader is most likely to "fix" by mistake.

@@ -91,27 +91,11 @@
         final RoundConstrainLayout clShareContent = holder.retrieveView(R.id.cl_share_content);
 
         // 初始化显示
-        Boolean showShare = itemData.isShowShare;
-        // A null isShowShare is handled like false: the entry is visible and the share content,
-        // anchor and background are hidden. Only true shows the share content.
-        if (showShare == null) {
-            llShareEntry.setVisibility(View.VISIBLE);
-            clShareContent.setVisibility(View.GONE);
-            shareAnchor.setVisibility(View.GONE);
-            ivShareBg.setVisibility(View.GONE);
-        } else {
-            if (showShare) {
-                llShareEntry.setVisibility(View.GONE);
-                clShareContent.setVisibility(View.VISIBLE);
-                shareAnchor.setVisibility(View.VISIBLE);
-                ivShareBg.setVisibility(View.VISIBLE);
-            } else {
-                llShareEntry.setVisibility(View.VISIBLE);
-                clShareContent.setVisibility(View.GONE);
-                shareAnchor.setVisibility(View.GONE);
-                ivShareBg.setVisibility(View.GONE);
-            }
-        }
+        // Only true shows the share content in place of the entry; a null isShowShare is handled
+        // like false.
+        boolean showShare = Boolean.TRUE.equals(itemData.isShowShare);
+        llShareEntry.setVisibility(showShare ? View.GONE : View.VISIBLE);
+        clShareContent.setVisibility(showShare ? View.VISIBLE : View.GONE);
         // 绑定时始终隐藏分享锚点与背景，点击分享入口后才展示
         shareAnchor.setVisibility(View.GONE);
         ivShareBg.setVisibility(View.GONE);
@@ -141,7 +125,8 @@
         }
         tvHighScore.setText(String.valueOf(itemData.recent.highScore));
         // A new listener is created on each bind and captures this bind's views and holder. A tap
-        // performs the same swap as isShowShare == true and then passes the item view to the
+        // swaps the entry for the share content like isShowShare == true, also reveals the anchor
+        // and background that binding keeps hidden, and then passes the item view to the
         // listener.
         llShareEntry.setOnClickListener(new View.OnClickListener() {
             @Override
